The packet loop in the writer thread has grown hard to follow. Writing and flushing a string is spelled out twice. The 20 ms spacing between writes is inlined with its magic number repeated three times. The logging rules are a three-way branch where two arms log the same thing and the last arm re-tests a type it already knows. All of it sits in one deeply nested block inside the writer lock.

The loop should read as "write, pace, wake keep-alive, log". On the wire and in the log it must behave exactly as it does today: same header, same packet text, same spacing and same log lines.

The `run` method does three jobs in one body. It opens the stream, loops over queued packets, and drains and closes at the end. The middle part is the one that gets touched whenever pacing or logging needs adjusting, and it is the hardest to read. Inside `synchronized (writer.writer)` it converts the packet to XML, writes and flushes it, and computes the gap since `writer.lastWriteTime`. It may sleep and updates the timestamp, wakes `writer.keepAlive`, and then walks a chain of `instanceof` checks to decide what to log. That is about thirty lines at two indentation levels that do not even match each other.

There is real duplication here. The stream header is sent with `writer.writer.write(...)` followed by `writer.writer.flush()`, and each packet is sent with exactly the same two calls. The literal 20 appears three times in the pacing branch: once as the threshold, once as the sleep, once as the offset added to `now`. Nothing ties them together, so changing the spacing means finding all three and hoping they stay in step.

The logging chain is the clearest case of needless logic. The first arm handles `AuthMechanism` and logs only up to the first '>'. The second arm logs the full XML for anything that is not a `Presence`. The third arm logs the full XML again when `ConnectionConfig.state==1&&packet instanceof Presence`. By the time control reaches that arm the packet is already known to be a `Presence`, so the `instanceof` test is dead weight. The second and third arms have the same body. After the auth case, the rule is simply: log the full XML unless the packet is a presence and the state is not 1. That collapses into a single condition, `!(packet instanceof Presence) || ConnectionConfig.state == 1`.

My plan is to pull these concerns into small private methods on the thread. A `send(String)` method does write-then-flush and declares `IOException`, so errors still escape to the existing `catch (IOException ioe)` at the bottom of `run`. The header send and the per-packet send both use it. A `pace()` method holds the gap check, the sleep and the timestamp update, with a private `MIN_WRITE_GAP_MS` constant in place of the three literals. A `logPacket(Packet, String)` method holds the auth truncation and the simplified presence rule. The loop body then reads as: build the XML, send, pace, wake keep-alive, log. All of it stays inside the same `synchronized (writer.writer)` block.

I could go further and move the stream header assembly into its own method, or extract the final drain and close. I am leaving those alone. The header text is what the server sees, and rebuilding it in another place only adds risk of a stray space or quote with no readability gain, since the inline `StringBuilder` is already linear.

The drain at the end deliberately writes every remaining packet and flushes once. So it cannot reuse `send` without changing behaviour from one flush to one flush per packet. It also catches `Exception` broadly, which a shared helper should not impose on the main loop. Keeping it as is avoids blurring two different write policies.

The keep-alive wake-up stays inline in the loop. It is three lines with a null check and it is the one step that talks to another object rather than the writer, so wrapping it would hide more than it saves.

Order matters and must be preserved exactly. Today the sequence under the lock is write, flush, pace (possibly sleeping while still holding the lock), wake keep-alive, then log. The new loop calls `send(xml)`, then `pace()`, then wakes keep-alive, then `logPacket(packet, xml)`, all under the same monitor. The sleep still happens while holding `writer.writer`. That is what the existing comment relies on when it says the final drain cannot interleave with a write in progress. The header path keeps its debug line before the send, and it is still outside that lock, as before.

Here is the pacing with concrete values. If `writer.lastWriteTime` is 1000 and `now` is 1010, the gap is 10. Ten is below the threshold, so both versions sleep 20 ms and store 1030. If `now` is 1020, the gap equals 20. Twenty is not below 20, so both versions store 1020 without sleeping. The constant is declared `long`. The `now + MIN_WRITE_GAP_MS` expression therefore stays a `long`, like `now+20` was, and `Thread.sleep` takes it directly. An interrupt during the sleep is still printed and then ignored, and the timestamp is still set afterwards.

Here is the logging with concrete values. A presence packet while `ConnectionConfig.state` is 0 logs nothing today: the second arm fails on the type, the third fails on the state. Under the new condition it also fails on both halves and logs nothing. The same presence with state 1 is logged in full today through the third arm, and in full under the new condition through its right-hand half. A message or IQ packet fails `instanceof Presence`, so it is logged in full in both versions. An auth packet whose XML is `<auth mechanism='PLAIN'>…</auth>` logs `<auth mechanism='PLAIN'` in both versions, since the auth arm stays first and unchanged. An auth packet with no '>' would still make `substring(0, -1)` throw, exactly as today. That is not something a refactor should silently alter.

Exception flow needs a check. `send` can throw `IOException` from either call, and both call sites are inside the outer `try` whose catch sets `writer.done` and notifies the connection, so that path is intact. `pace` and `logPacket` throw no checked exceptions, as their inline originals did not. `streamHeader` and everything about the initial `writer.wait(50)` are untouched. The class stays package-private and final with the same constructor, so `PacketWriter` still creates it with `new WriterThread(this)`. A test that finds running chat threads by the class name `xmpp.connection.WriterThread` is unaffected, because the name does not change.

The comments move with their code. The worked pacing example moves into `pace()`, phrased around the constant with the same numbers. The note about auth truncation and the state-1 presence rule moves into `logPacket`. The file-level description still holds: each write is flushed, spaced about 20 ms apart, and wakes the keep-alive.

A test should pin down the two behaviours that are easiest to break by accident. The first is logging for presences: with `ConnectionConfig.state` at 0 a presence produces no "writePackets" debug line, and at 1 it produces one with the full XML. The second is that auth packets log only the opening tag. For pacing, a test can set `lastWriteTime` to the current time, push one packet, and check that `lastWriteTime` ends up 20 ms past the observed `now` rather than equal to it.

@@ -18,6 +18,9 @@
 final class WriterThread extends Thread {
 
     final PacketWriter writer;
+
+    // Minimum spacing, in milliseconds, kept between two consecutive packet writes.
+    private static final long MIN_WRITE_GAP_MS = 20;
 
     WriterThread(PacketWriter writer) {
         this.writer = writer;
@@ -43,8 +46,7 @@
                                 " xmlns:stream='http://etherx.jabber.org/streams'").append(
                                 " version='1.0'>");
                 writer.LOG.debug("openStream", "send");
-                writer.writer.write(streamHeader.toString());
-                writer.writer.flush();
+                send(streamHeader.toString());
             // Checking writerThread == this lets init or shutdown retire this thread by replacing
             // or clearing the field.
             while (!writer.done && (writer.writerThread == this)) {
@@ -54,39 +56,15 @@
                     // Writes hold the Writer's monitor, so the final drain below, which takes the
                     // same lock, cannot interleave with them.
                     synchronized (writer.writer) {
-                    String xml = packet.toXML();
-                    writer.writer.write(xml);
-                    writer.writer.flush();
-                    long now = System.currentTimeMillis();
-                    // Example: last write at 1000 ms and now at 1010 ms gives a 10 ms gap, so the
-                    // thread sleeps 20 ms and records 1030 as the last write time; a gap of 20 ms
-                    // or more just records now.
-                    if (now-writer.lastWriteTime < 20){
-                            try {
-                                    Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                            }
-                            writer.lastWriteTime = now+20;
-                    }else {
-                            writer.lastWriteTime =now;
-                    }
+                        String xml = packet.toXML();
+                        send(xml);
+                        pace();
                     
-                    // Each write resets the keep-alive wait.
-                    if (writer.keepAlive != null) {
-                        writer.keepAlive.wakeUp(); // 唤醒线程
-                    }
-                    // Auth packets are logged only up to the first '>', keeping the credential
-                    // text out of the log; presences are logged only when ConnectionConfig.state
-                    // is 1.
-                    if (packet instanceof AuthMechanism) {
-                        int tagEnd = xml.indexOf(">");
-                        writer.LOG.debug("writePackets", xml.substring(0, tagEnd));
-                    }else  if(!(packet instanceof Presence)){
-                        writer.LOG.debug("writePackets", xml);
-                    } else if (ConnectionConfig.state==1&&packet instanceof Presence){
-                        writer.LOG.debug("writePackets", xml);
-                    }
+                        // Each write resets the keep-alive wait.
+                        if (writer.keepAlive != null) {
+                            writer.keepAlive.wakeUp(); // 唤醒线程
+                        }
+                        logPacket(packet, xml);
                     }
                 }
             }
@@ -124,4 +102,45 @@
             }
         }
     }
+
+    /*
+     * Writes the text to the underlying writer and flushes it straight away.
+     */
+    private void send(String xml) throws IOException {
+        writer.writer.write(xml);
+        writer.writer.flush();
+    }
+
+    /*
+     * Keeps consecutive writes about MIN_WRITE_GAP_MS apart. Example: last write at 1000 ms and
+     * now at 1010 ms gives a 10 ms gap, so the thread sleeps 20 ms and records 1030 as the last
+     * write time; a gap of 20 ms or more just records now.
+     */
+    private void pace() {
+        long now = System.currentTimeMillis();
+        if (now - writer.lastWriteTime < MIN_WRITE_GAP_MS) {
+            try {
+                Thread.sleep(MIN_WRITE_GAP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            writer.lastWriteTime = now + MIN_WRITE_GAP_MS;
+        } else {
+            writer.lastWriteTime = now;
+        }
+    }
+
+    /*
+     * Auth packets are logged only up to the first '>', keeping the credential text out of the
+     * log; presences are logged only when ConnectionConfig.state is 1; everything else is logged
+     * in full.
+     */
+    private void logPacket(Packet packet, String xml) {
+        if (packet instanceof AuthMechanism) {
+            int tagEnd = xml.indexOf(">");
+            writer.LOG.debug("writePackets", xml.substring(0, tagEnd));
+        } else if (!(packet instanceof Presence) || ConnectionConfig.state == 1) {
+            writer.LOG.debug("writePackets", xml);
+        }
+    }
 }
